Iterating over authorization details through the paginator always runs to the last page the service has, and each page costs a separate request. A caller who only wants the first few pages has to count and break out by hand, or give up a reusable iterable. We want callers to be able to state a largest number of pages when asking for the paginator, whether they pass a built request or a consumer. Iteration should then stop without requesting anything further. A limit below one should be refused immediately. Existing paginator calls must behave as they do today.

The paginator that takes a built request does one thing: it returns a new GetRequestAuthorizationDetailsIterable around this client and the request. The comment above that return says nothing is sent until iteration starts. Nothing in the call lets the caller say how far iteration may go, and the documentation promises an iterable over all the response pages. The consumer overload builds the request and delegates, so it has the same gap.

That matters because the loop is where the cost sits. A plain for loop over the result keeps asking for pages until the service has none left. Someone who wants a quick look at the beginning of a long result has to carry a counter and a break, and has to place the check so that the loop does not ask for one page too many. Code that hands the iterable to another method cannot do even that, because the other method owns the loop.

There is a workaround: calling stream() on the iterable and limiting it. It is fine for a single pass, but a stream can be consumed only once, whereas an iterable can be walked again and passed to anything that accepts an Iterable. I want the bounded form to keep that quality, so the limit belongs at the point where the paginator is created and the result should still be an iterable.

I add two overloads under the existing paginator name, each with a second int parameter called maxPages. Reusing the name keeps the bounded form next to the unbounded one in completion and documentation. The different parameter count means no existing one-argument call can resolve to the new methods. Both are default methods, so a class that implements this interface does not have to change in order to compile.

The return type needs some thought. GetRequestAuthorizationDetailsIterable is built from a client and a request, and giving it a limit would mean changing that class too. SdkIterable from the SDK core library is the general type for paginated results, with iterator() as its only abstract method and a default stream(). I therefore return SdkIterable of GetRequestAuthorizationDetailsResponse, which serves both for loops and streams. The price is that the bounded result does not offer whatever is specific to the custom iterable, and that seems fair for a variant whose whole purpose is to walk pages.

The bounded request overload obtains its pages from the one-argument paginator instead of constructing the iterable itself. If an implementation overrides the one-argument method, the bounded form then follows it. The result is a lambda that opens a fresh stream over those pages, limits it and hands back its iterator. Because the stream is opened inside the lambda, every call to iterator() gets its own count. Creating the stream once outside would make the second loop fail, which is exactly the weakness of the workaround.

Take a request for which the service would return five pages. Today, looping over the paginator to the end sees five pages and makes five page requests. With a limit of 2, the loop sees the first two pages and ends, and looping over the same object again sees two pages once more. With a limit of 10 the loop still sees five, since limiting a stream only caps it and never asks for pages that do not exist.

The boundary deserves care, because a careless limit can fetch a page merely to find out whether to stop. A limited sequential stream reports that it is finished once it has passed on its quota, so its iterator answers hasNext() with false after the second page without pulling a third from the source. That holds the number of pages fetched to the limit, which is the saving that justifies the feature. Retries inside a single call are a separate matter, and the documentation speaks of pages for that reason.

An invalid limit should fail where the mistake is made. Stream.limit rejects negative numbers by itself, but inside the lambda that would surface only when iteration begins, possibly far from the faulty call, and zero would quietly yield an empty iterable that looks like a result with no data. I check up front, so a limit of 0 throws IllegalArgumentException with the text "maxPages must be at least 1, but was 0". Service exceptions still arise during iteration, as they do for the unbounded form.

The consumer version builds its request exactly as its one-argument counterpart does and passes the limit along, so the check lives in one place. The consumer runs before the limit is examined, but nothing is sent in between, so I see no reason to repeat the check. One existing comment there says both paginator overloads return the same kind of iterable. That stops being accurate once there are four overloads with two return types, so I reword it to name the overload it means. The return descriptions of the two existing overloads also gain a pointer to the bounded form, since that is where a reader would look for it.

One limitation I document instead of solving: the bounded iterable does not say whether it ended because the data ran out or because the limit was reached. The last response probably carries a continuation token that answers this, but that still has to be checked against the response model. The limit also counts pages, not entries, so how much data comes back depends on the page size in force for the request.

Tests should use a stub client whose single-page operation serves a known chain of five pages and counts its calls. They should pin two calls for a limit of 2, five for a limit of 10, another two when the same iterable is walked again, and none before iteration starts. Limits of 0 and -1 should throw straight from the paginator call, through both new overloads. A final case should confirm that the one-argument paginators still reach all five pages.

@@ -7,6 +7,7 @@
 import software.amazon.awssdk.awscore.AwsClient;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkClientException;
+import software.amazon.awssdk.core.pagination.sync.SdkIterable;
 import software.amazon.awssdk.regions.ServiceMetadata;
 import software.amazon.awssdk.services.iamtoolbox.model.AccessDeniedException;
 import software.amazon.awssdk.services.iamtoolbox.model.GetRequestAuthorizationDetailsRequest;
@@ -100,7 +101,8 @@
    * </p>
    *
    * @param getRequestAuthorizationDetailsRequest
-   * @return A custom iterable that can be used to iterate through all the response pages.
+   * @return A custom iterable that can be used to iterate through all the response pages. To stop after a given number
+   *         of pages, use the overload that also takes a page limit.
    * @throws AccessDeniedException
    * @throws ResourceNotFoundException
    * @throws ValidationException
@@ -121,6 +123,42 @@
   /**
    * <p>
    * This is a variant of
+   * {@link #getRequestAuthorizationDetailsPaginator(software.amazon.awssdk.services.iamtoolbox.model.GetRequestAuthorizationDetailsRequest)}
+   * that stops after a given number of response pages, even if the service has more to return.
+   * </p>
+   *
+   * @param getRequestAuthorizationDetailsRequest
+   * @param maxPages
+   *        The largest number of response pages to fetch in one iteration. Must be at least 1.
+   * @return An iterable over at most {@code maxPages} response pages. Each iteration starts again with the given
+   *         request. It does not tell whether it ended because of the limit or because there were no more pages.
+   * @throws IllegalArgumentException
+   *         If {@code maxPages} is less than 1.
+   * @throws AccessDeniedException
+   * @throws ResourceNotFoundException
+   * @throws ValidationException
+   * @throws InternalServerException
+   * @throws AwsServiceException
+   * @throws SdkClientException
+   * @throws IamToolboxException
+   */
+  default SdkIterable<GetRequestAuthorizationDetailsResponse> getRequestAuthorizationDetailsPaginator(
+      GetRequestAuthorizationDetailsRequest getRequestAuthorizationDetailsRequest, int maxPages)
+      throws AccessDeniedException, ResourceNotFoundException, ValidationException, InternalServerException,
+      AwsServiceException, SdkClientException, IamToolboxException {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+    }
+    GetRequestAuthorizationDetailsIterable allPages =
+        getRequestAuthorizationDetailsPaginator(getRequestAuthorizationDetailsRequest);
+    // A new stream is opened for every iterator, so the result can be iterated more than once and
+    // each iteration has its own page count.
+    return () -> allPages.stream().limit(maxPages).iterator();
+  }
+
+  /**
+   * <p>
+   * This is a variant of
    * {@link #getRequestAuthorizationDetails(software.amazon.awssdk.services.iamtoolbox.model.GetRequestAuthorizationDetailsRequest)}
    * operation. The return type is a custom iterable that can be used to iterate through all the pages.
    * </p>
@@ -134,7 +172,8 @@
    * @param getRequestAuthorizationDetailsRequest
    *        A {@link Consumer} that will call methods on {@link GetRequestAuthorizationDetailsRequest.Builder} to create a
    *        request.
-   * @return A custom iterable that can be used to iterate through all the response pages.
+   * @return A custom iterable that can be used to iterate through all the response pages. To stop after a given number
+   *         of pages, use the overload that also takes a page limit.
    * @throws AccessDeniedException
    * @throws ResourceNotFoundException
    * @throws ValidationException
@@ -147,10 +186,41 @@
       Consumer<GetRequestAuthorizationDetailsRequest.Builder> getRequestAuthorizationDetailsRequest)
       throws AccessDeniedException, ResourceNotFoundException, ValidationException, InternalServerException,
       AwsServiceException, SdkClientException, IamToolboxException {
-    // Builds the request from the consumer, then delegates, so both paginator overloads return the
-    // same kind of iterable.
+    // Builds the request from the consumer, then delegates, so this returns the same kind of
+    // iterable as the request overload without a page limit.
     return getRequestAuthorizationDetailsPaginator(GetRequestAuthorizationDetailsRequest.builder()
         .applyMutation(getRequestAuthorizationDetailsRequest).build());
+  }
+
+  /**
+   * <p>
+   * This is a variant of {@link #getRequestAuthorizationDetailsPaginator(Consumer)} that stops after a given number of
+   * response pages, even if the service has more to return.
+   * </p>
+   *
+   * @param getRequestAuthorizationDetailsRequest
+   *        A {@link Consumer} that will call methods on {@link GetRequestAuthorizationDetailsRequest.Builder} to create a
+   *        request.
+   * @param maxPages
+   *        The largest number of response pages to fetch in one iteration. Must be at least 1.
+   * @return An iterable over at most {@code maxPages} response pages. Each iteration starts again with the same request.
+   * @throws IllegalArgumentException
+   *         If {@code maxPages} is less than 1.
+   * @throws AccessDeniedException
+   * @throws ResourceNotFoundException
+   * @throws ValidationException
+   * @throws InternalServerException
+   * @throws AwsServiceException
+   * @throws SdkClientException
+   * @throws IamToolboxException
+   */
+  default SdkIterable<GetRequestAuthorizationDetailsResponse> getRequestAuthorizationDetailsPaginator(
+      Consumer<GetRequestAuthorizationDetailsRequest.Builder> getRequestAuthorizationDetailsRequest, int maxPages)
+      throws AccessDeniedException, ResourceNotFoundException, ValidationException, InternalServerException,
+      AwsServiceException, SdkClientException, IamToolboxException {
+    // The request overload checks maxPages.
+    return getRequestAuthorizationDetailsPaginator(GetRequestAuthorizationDetailsRequest.builder()
+        .applyMutation(getRequestAuthorizationDetailsRequest).build(), maxPages);
   }
 
   /**
